The order detail bean keeps every time value (order time, payment time, payment deadline, course start and end, ticket validity) as a raw string. Every screen that needs to know whether the deadline has passed, whether a course is running or whether a ticket is still valid has to parse those strings itself. The bean should be able to read its own times as dates, answer those three questions for a given moment, and cope with unset or malformed values without throwing. The stored strings and the JSON shape must stay exactly as they are.

Today InfoBean is a flat carrier. Each field has a getter and a setter that hand the value back unchanged, and the header comment says outright that no method computes or checks anything. The time values make this awkward. orderTime, payTime, deadlineForPayment, startTime, endTime and validityTime are all Strings, and the field comments themselves say that checking a deadline needs parsing by the caller and that validityTime is not parsed. The order screens already read this bean field by field: the phone, the school name, the ticket id, the use code. So any time logic they need ends up copied into activities, each with its own parsing.

I want the bean to own the interpretation of its time strings and leave the storage alone. The raw fields stay as Strings, and the existing getters and setters stay as they are. The JSON the server sends keeps mapping onto the same fields, and every existing call such as getThirdpartyNumber or getUsetheCode returns what it returns now. What I add sits on top of those fields. There are date views of each time string, plus three questions the order screens plausibly ask: is the payment deadline past, is a moment inside the course window, and is the ticket still valid at a moment.

One alternative the code suggests is to turn the fields into Date or long and parse in the setters. I reject it. The bean is probably filled reflectively by a JSON library straight from the server response, so changing field types would change what that library expects. A malformed string would then fail the whole response instead of a single lookup. It would also break anyone calling getOrderTime for display. Caching a parsed Date in an extra instance field is also out, because a new instance field would probably show up in serialization. Everything new is therefore either a method or a static member. Static fields are excluded from reflective JSON mapping by default.

Naming matters for the same reason. Some JSON libraries treat any public no-argument getXxx or isXxx as a property. So I avoid the get prefix for the date views and call them orderTimeAsDate, payTimeAsDate, deadlineForPaymentAsDate, startTimeAsDate, endTimeAsDate and validityTimeAsDate. The boolean questions either take a nowMillis argument (isPaymentOverdue, isWithinCourseTime, isTicketValidAt), which keeps them from being read as properties, or start with has (hasOrderedCourseTime). Passing the moment in also keeps them testable, since nothing reads the clock inside the bean.

The parsing lives in one public static parseTime(String) and a private end-of-day variant. The format of the server's time strings is not declared anywhere in the class. It is probably the common "yyyy-MM-dd HH:mm:ss", but I accept a small fixed set. Full timestamps can use dashes or slashes, with or without seconds. Dates alone can use dashes, slashes or dots. Timestamps are tried before dates. Each attempt uses a non-lenient SimpleDateFormat with Locale.US so digits are read the same way on every device locale. The formatter gets a ParsePosition, and I accept a match only when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2019-05-01 10:00" and silently drop the time. SimpleDateFormat is not thread-safe, so each attempt builds its own instance instead of sharing a static one. The cost is small next to a network response.

Failure never throws. Null, blank, or text that matches none of the layouts gives null from the AsDate methods. The boolean questions treat an unreadable value as "cannot say" and return false. For isPaymentOverdue this means an order with no readable deadline is not reported as overdue. That is the cautious choice, because a screen should not block payment on a value it cannot read. The comment in setDeadlineForPayment currently says a malformed deadline shows up only when a caller parses it. That becomes false, so I rewrite it to say what the bean now does with such a value.

Date-only values need a rule. A validity of "2019-05-01" almost certainly means the ticket can be used on that whole day, not only until midnight at its start. So the end-of-day variant turns a date-only text into the last millisecond of that day. It does this with Calendar: add one day, then subtract one millisecond, so daylight-saving days still come out right. I apply it where a value marks the end of a span: the payment deadline, endTime in isWithinCourseTime, and validityTime in isTicketValidAt. parseTime itself and the AsDate views keep the plain reading, the start of the day, so what they return is simply what the text says. Times are read in the device's default time zone. That matches how the strings are probably shown to the user.

hasOrderedCourseTime answers true only when both course times are readable and the start does not come after the end. It reads both values plainly, so a same-day date-only start and end count as ordered. isWithinCourseTime needs both ends readable and includes both bounds. The start is read as given and the end is extended to the end of its day when it is date-only.

Take a deadline of "2019-05-01 12:30:00". Today a screen gets that string and must parse it before deciding anything. With the new methods, deadlineForPaymentAsDate returns 12:30:00 on that day in the default zone. isPaymentOverdue with a nowMillis at 12:31 the same day returns true; at 12:29 it returns false. Take a validityTime of "2019-05-01". isTicketValidAt at 20:00 that day returns true, because the limit becomes 23:59:59.999, and at 00:01 the next day it returns false. validityTimeAsDate still returns 00:00 on the first. A validityTime of "soon" or null gives null from validityTimeAsDate and false from isTicketValidAt, with no exception.

Several comments have to change because they would otherwise be wrong. The header claims no method computes anything. The time field comments say comparison is left to the caller and that validityTime is not parsed. The startTime/endTime comment should keep saying the setters enforce no order, but mention hasOrderedCourseTime. The setters themselves stay unchanged and still accept anything, so the note that nothing is validated on set remains true and I keep it.

The new code needs imports from the standard library only: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The file has none today, so they go directly after the package line. The two pattern arrays are private static final inside InfoBean, next to the helpers at the end of the class.

A test should pin down several cases. A full timestamp, a timestamp without seconds, and a slash-separated date each parse to the expected epoch value in a fixed default zone. A text with trailing garbage, such as "2019-05-01x", returns null rather than the date. isPaymentOverdue is false exactly at the deadline millisecond and true one millisecond later. isTicketValidAt on a date-only validity is true at 23:59:59.999 and false at the next midnight. Null, blank and unreadable inputs give null or false everywhere without throwing. hasOrderedCourseTime is false when either end is missing or the end precedes the start. A check that serializing and deserializing a bean produces the same JSON keys as before would also guard the naming choice.

@@ -3,10 +3,18 @@
  * identifiers, a count, a price, payment fields and timestamps, the user's name and phone, and the
  * baby, school and course involved. It also carries group, assistant and ticket identifiers with a
  * code and a QR picture string. InfoBean holds no lists; every field is a scalar with a getter and
- * setter that store and return the value unchanged. No method computes or checks anything, so any
- * relation between fields is left to callers.
+ * setter that store and return the value unchanged, and no setter validates anything. On top of the
+ * raw strings, InfoBean can read its time values as dates and answer whether the payment deadline
+ * has passed, whether a moment lies inside the course window and whether the ticket is still valid
+ * at a moment. Any other relation between fields is left to callers.
  */
 package com.nordaro.jkc.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDeatilBean {
 
@@ -64,8 +72,8 @@
          */
         private String thirdpartyNumber;
         /**
-         * orderTime, payTime and deadlineForPayment are unparsed strings, so any comparison, such
-         * as checking a deadline, needs parsing by the caller.
+         * orderTime, payTime and deadlineForPayment are stored as the raw strings; the AsDate
+         * methods parse them on demand and isPaymentOverdue compares the deadline with a moment.
          */
         private String orderTime;
         private String payTime;
@@ -94,7 +102,8 @@
         private String className;
         private String classPicture;
         /**
-         * startTime and endTime are raw strings; no order between them is enforced.
+         * startTime and endTime are raw strings; the setters enforce no order between them, but
+         * hasOrderedCourseTime and isWithinCourseTime read them as dates.
          */
         private String startTime;
         private String endTime;
@@ -106,8 +115,8 @@
         private int officialassistantId;
         private int ticketsId;
         /**
-         * ticketsName and validityTime describe the ticket as plain strings; validityTime is not
-         * parsed.
+         * ticketsName and validityTime describe the ticket as plain strings; validityTime is
+         * stored unparsed and read as a date only by validityTimeAsDate and isTicketValidAt.
          */
         private String ticketsName;
         private String validityTime;
@@ -187,6 +196,13 @@
             this.orderTime = orderTime;
         }
 
+        /**
+         * Reads orderTime with parseTime; null when it is unset or in no supported layout.
+         */
+        public Date orderTimeAsDate() {
+            return parseTime(orderTime);
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -195,13 +211,38 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Reads payTime with parseTime; null when it is unset or in no supported layout.
+         */
+        public Date payTimeAsDate() {
+            return parseTime(payTime);
+        }
+
         public String getDeadlineForPayment() {
             return deadlineForPayment;
         }
 
         public void setDeadlineForPayment(String deadlineForPayment) {
-            // Accepts any string, so a malformed deadline shows up only when a caller parses it.
+            // Accepts any string; a malformed deadline makes deadlineForPaymentAsDate return null
+            // and isPaymentOverdue return false.
             this.deadlineForPayment = deadlineForPayment;
+        }
+
+        /**
+         * Reads deadlineForPayment with parseTime; null when it is unset or in no supported layout.
+         */
+        public Date deadlineForPaymentAsDate() {
+            return parseTime(deadlineForPayment);
+        }
+
+        /**
+         * Returns true when the payment deadline lies strictly before nowMillis. A date-only
+         * deadline counts as lasting to the end of that day. An unset or unreadable deadline gives
+         * false, because nothing can be said about it.
+         */
+        public boolean isPaymentOverdue(long nowMillis) {
+            Date deadline = parseTimeEnd(deadlineForPayment);
+            return deadline != null && deadline.getTime() < nowMillis;
         }
 
         public int getIfBulk() {
@@ -327,6 +368,42 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime with parseTime; null when it is unset or in no supported layout.
+         */
+        public Date startTimeAsDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Reads endTime with parseTime; null when it is unset or in no supported layout.
+         */
+        public Date endTimeAsDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Returns true when startTime and endTime are both readable and the start does not come
+         * after the end; false otherwise.
+         */
+        public boolean hasOrderedCourseTime() {
+            Date start = parseTime(startTime);
+            Date end = parseTime(endTime);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * Returns true when nowMillis lies between startTime and endTime, both bounds included. A
+         * date-only endTime counts as lasting to the end of that day. Either value unset or
+         * unreadable gives false.
+         */
+        public boolean isWithinCourseTime(long nowMillis) {
+            Date start = parseTime(startTime);
+            Date end = parseTimeEnd(endTime);
+            return start != null && end != null
+                    && start.getTime() <= nowMillis && nowMillis <= end.getTime();
+        }
+
         public int getSpellGroupId() {
             return spellGroupId;
         }
@@ -367,6 +444,22 @@
             this.validityTime = validityTime;
         }
 
+        /**
+         * Reads validityTime with parseTime; null when it is unset or in no supported layout.
+         */
+        public Date validityTimeAsDate() {
+            return parseTime(validityTime);
+        }
+
+        /**
+         * Returns true when nowMillis is not after validityTime. A date-only validityTime counts
+         * as lasting to the end of that day. An unset or unreadable validityTime gives false.
+         */
+        public boolean isTicketValidAt(long nowMillis) {
+            Date validUntil = parseTimeEnd(validityTime);
+            return validUntil != null && nowMillis <= validUntil.getTime();
+        }
+
         public String getUsetheCode() {
             return usetheCode;
         }
@@ -382,5 +475,72 @@
         public void setQrcodePicture(String qrcodePicture) {
             this.qrcodePicture = qrcodePicture;
         }
+
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd"
+        };
+
+        /**
+         * Parses one of the time strings of this bean. Surrounding blanks are ignored, the whole
+         * remaining text has to match one of the supported layouts, and the device's default time
+         * zone applies. A date-only text gives the start of that day. Returns null for null, blank
+         * or unreadable text instead of throwing.
+         */
+        public static Date parseTime(String text) {
+            return parse(text, false);
+        }
+
+        /**
+         * Like parseTime, but a date-only text gives the last millisecond of that day.
+         */
+        private static Date parseTimeEnd(String text) {
+            return parse(text, true);
+        }
+
+        private static Date parse(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Date date = parseWith(DATE_TIME_PATTERNS, trimmed);
+            if (date != null) {
+                return date;
+            }
+            date = parseWith(DATE_PATTERNS, trimmed);
+            if (date == null || !endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String[] patterns, String text) {
+            for (String pattern : patterns) {
+                // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
